A gift record keeps the delivery area and the detailed delivery address as two separate strings, and the model offers no way to read them as one address. Anyone who wants to show or copy the full address must join the halves by hand and cope with a missing half or a missing record. Let callers ask either the whole record or its gift data for the address on one line, with a separator they choose. Missing or blank halves should leave no stray separator, and a record without gift data should give an empty string. Existing accessors must behave as they do now.

The comment on the gift data bean says it plainly: ReceiveAddressArea and ReceiveAddress are stored apart and nothing here joins them. Both strings are null until set, and the setter for ReceiveAddress assigns its argument without looking at it. Splitting the address suits a form with a picker and a text box, but anything that presents the address wants it whole. Today the joining rule has to live wherever the address is used, although it concerns nothing except these two fields.

The rule is small but easy to get wrong. Take an area of "North District" and an address of "12 Mill Road". The bean hands back those two strings, and plain concatenation by the caller gives "North District12 Mill Road". If the area was never set, the same concatenation gives "null12 Mill Road". With the new method and a single space as separator, the first case gives "North District 12 Mill Road" and the second gives "12 Mill Road".

I let the caller pass the separator and do not fix one. A Chinese address is commonly written with no gap between area and street, a label in another language may want a space or a comma, and a shipping slip may want a line break. The model cannot know which, so an empty string, a space or a newline are all legitimate arguments. The separator is used exactly as given and only between two non-empty halves. Passing null would put the word null into the text, so the comment asks for an empty string when no separator is wanted; I prefer stating that to quietly inventing a second spelling of the same request.

Each half is trimmed before it is tested for emptiness. A half made only of spaces then counts as missing, and an area with a trailing space does not double up with a space separator. Once one half is known to be empty, returning area plus address covers three situations at once: only the area, only the address, and neither, which gives an empty string. Whitespace inside a half is left alone, and so is an address that already repeats its area, because guessing at duplicates could cut a real address short.

The second entry point sits on the outer model. To reach the address from there, a caller goes through Data and then GiftData, and either can be null. Returning an empty string in those cases matches what the bean gives when both halves are blank, so a label can take the result directly. The actual joining stays in the bean, and the outer method only finds it, which keeps a single copy of the rule.

I leave intExist out of the decision. The comment at the top of the file notes that a non-null GiftData can sit beside any intExist value, and callers read the two separately. Making the address vanish for some intExist would create a dependency the model has so far avoided, and would rest on my reading of that number. A caller who cares about the flag can still check it first, and the new comment says that it is not consulted.

Naming needs some care, because this is the shape of an object filled from JSON. Some mapping libraries treat every method with a get prefix as a property and would write an extra value into the output. Both methods start with join and take an argument, so they do not look like properties, and no field is added. The stored strings are never modified either: trimming happens on local values, so the plain accessors keep returning what was set.

Two existing comments stop being true and have to follow: the opening one, which calls every member a plain accessor with no checks, and the bean's, which says nothing joins the address. Tests should pin down both halves present, each half missing as null and as spaces, both missing, and an empty separator. On the outer model they should cover null Data, null GiftData, and a populated record with intExist at 0 and at 1 giving the same address.

@@ -2,7 +2,8 @@
  * Holds a gift record result: an int Status, a String Msg and a DataBean. The DataBean has an int
  * intExist plus a GiftDataBean of seven contact and delivery strings. Callers read intExist and
  * GiftData separately, and nothing here makes GiftData depend on intExist, so a non-null GiftData
- * can sit beside any intExist value. All members are plain accessors with no checks.
+ * can sit beside any intExist value. All members are plain accessors with no checks, except the
+ * two joinReceiveAddress methods, which build the delivery address as one line and store nothing.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns the delivery address of this record as one line, or an empty string when Data or its
+     * GiftData is null. intExist is not consulted. The separator is used as described on
+     * GiftDataBean.
+     */
+    public String joinReceiveAddress(String separator) {
+        if (Data == null || Data.getGiftData() == null) {
+            return "";
+        }
+        return Data.getGiftData().joinReceiveAddress(separator);
+    }
+
+    /**
      * The accessors for intExist come before the field; in Java member order does not matter, so
      * moving them changes nothing.
      */
@@ -79,8 +92,8 @@
 
         /**
          * Seven contact and delivery strings, all null until set. PhoneNumber and Email are not
-         * checked for format. ReceiveAddressArea and ReceiveAddress are stored apart, and nothing
-         * here joins them.
+         * checked for format. ReceiveAddressArea and ReceiveAddress are stored apart;
+         * joinReceiveAddress puts them together on request and leaves both fields as they are.
          */
         public static class GiftDataBean {
             /**
@@ -163,6 +176,21 @@
             public void setReceiveAddress(String ReceiveAddress) {
                 this.ReceiveAddress = ReceiveAddress;
             }
+
+            /**
+             * Returns ReceiveAddressArea followed by ReceiveAddress, both trimmed, with the
+             * separator between them. A half that is null or blank is left out together with the
+             * separator, so the result is empty when both are missing. Pass an empty string, not
+             * null, for no separator. There is no get prefix because this is not a stored value.
+             */
+            public String joinReceiveAddress(String separator) {
+                String area = ReceiveAddressArea == null ? "" : ReceiveAddressArea.trim();
+                String address = ReceiveAddress == null ? "" : ReceiveAddress.trim();
+                if (area.isEmpty() || address.isEmpty()) {
+                    return area + address;
+                }
+                return area + separator + address;
+            }
         }
     }
 }
